Calling a resident needs the microphone. Once a user has refused that permission so firmly that the system no longer asks, the profile screen simply reports failure on every later attempt, and nothing there shows how to recover. In that case, explain the need and offer to take the user to the app's system settings. If they come back with the permission granted, the interrupted action should carry on without another tap. If they decline, return without granting, or leave the screen, the action should get its failure once, at that point rather than immediately. Ordinary refusals and interrupted requests should behave as now.

The handling of request code 115 has only two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, the stored permissionAction goes back through requestRecordAudioPermission. Everything else, whether a refusal or an empty result, falls into the else branch and runs permissionAction?.failure().

That treats two different refusals as one. After an ordinary refusal the system is willing to ask again, so failing is reasonable: the user can tap again and choose differently. After a final refusal the system answers each new request with an immediate denial and shows no prompt. From then on the else branch is the only one that can run, and the user has to work out alone that the cure is in the system settings. Since a click listener for calling a resident holds this fragment, the feature that becomes unreachable is almost certainly the call itself.

Android has no direct query for a final refusal, but shouldShowRequestPermissionRationale comes close when it is read just after a denial. It returns true while another prompt is possible and false once the system has stopped asking. The timing matters, because it also returns false before the first request ever made. Inside onRequestPermissionsResult, with a denied result in hand, that ambiguity mostly disappears. On recent Android versions, dismissing the prompt without choosing can also look final. The cost there is only an offer to open settings, which can be declined, so I accept it.

I take the permission name from permissions[0] instead of writing the microphone permission out. The existing check reads grantResults[0], and the two arrays run in parallel, so the name and the result are certain to belong together. It also keeps the later check after the settings visit on exactly the permission that was refused.

Take a first example: requestCode 115, permissions holding android.permission.RECORD_AUDIO, grantResults holding -1, an action set, and a rationale answer of false. The present lines call failure() at once and the user is left where they were. The new lines show a dialog and hold failure() back until the user has answered. With the same input but a rationale answer of true, both the present and the new lines call failure() immediately.

A second example is requestCode 115 with both arrays empty, which is how the platform reports an interrupted request. The user has refused nothing, so a trip to settings would be the wrong advice. The new check returns false for empty arrays before it touches index 0, and the result is failure(), just as now. I also require permissionAction to be non-null before offering anything, because a fragment without an action has nothing to continue when the user returns.

For the dialog I reuse R.string.reqAudioFromUser, which the grant branch already passes as its message, together with the platform's own ok and cancel labels. This keeps the work inside the fragment and needs no new translations. A button that names the settings would be clearer, and it could follow once there is a string for it. The wording of the existing message should be read once in this new place, since it was probably written for the permission prompt.

The outcome of the settings visit has to be read when the user returns. startActivityForResult looks natural, but the settings page gives no meaningful result, and it can report a cancelled one early if it opens in a different task. onResume is the dependable signal. It cannot act on every call, though: the permission prompt itself pauses the fragment, so an onResume follows the denial while the dialog is still waiting for an answer. That is why I track three states, NONE, OFFERED and OPENED, and let onResume act only on OPENED. A single boolean meaning that something is pending would confuse the resume after the prompt with the resume after settings.

On that resume I check the permission with ContextCompat.checkSelfPermission. If it is granted, the action goes through requestRecordAudioPermission with the same arguments as the existing grant branch, so there is one way to continue and not two. I expect that method to run the action straight away when the permission is already held, and this should be confirmed in the base class. If the permission is still missing I call failure() and do not request again. A new request would be denied instantly and bring the same dialog back, so the user would be trapped in a loop.

The other endings need the same care, because whoever set the action probably relies on hearing back. The cancel button, the back key and a tap outside the dialog all lead to one function, which does nothing if the state is NONE and otherwise resets the state and calls failure(). Resetting first means that two endings arriving close together still produce a single failure(). A device without an app details page throws ActivityNotFoundException, and that ends the same way.

Destroying the view is the remaining ending. A platform AlertDialog left open while its activity goes away leaks its window, so onDestroyView has to dismiss it. dismiss() does not trigger the cancel listener, so the failure has to be reported explicitly there. I do this before super.onDestroyView(), while the fragment still has its context, since failure() probably shows a message. A button click is delivered through the main thread's message queue and could arrive after that point, so opening the settings first checks that the offer is still in the OFFERED state.

Rotation is a limit I leave in place. permissionAction is an ordinary property holding a live object, which cannot be written to saved state, so a recreated fragment cannot continue it. If the activity is recreated during the settings visit, the old fragment reports failure() even when the permission has just been granted. The next tap then finds the permission in place, which is still much better than the dead end of today.

What a caller can notice is timing. After a final refusal with an action set, failure() now arrives when the user declines, returns empty-handed or leaves the screen, and it may not arrive at all because the action continues instead. In every other case it comes at the same moment as before. onResume still calls loadProfile() first on every resume, so coming back from settings reloads the profile like any other return.

Tests should pin down the branches and the count of failure() calls. A denial with a rationale answer of true, and an empty result, should each give one immediate failure() and no dialog. A denial with a rationale answer of false should give a dialog and no failure() yet, and an onResume at that stage should change nothing. From there, cancelling should give exactly one failure(), as should returning without the permission or destroying the view. Returning with the permission should give none and should pass the action to requestRecordAudioPermission once.

@@ -9,12 +9,18 @@
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +90,26 @@
     private val callResidentObserver: Observer<CallResident?> = ResidentCallObserver(this)
     private val booleanObserver: Observer<Boolean> = ViewRefreshObserver(this)
 
+    /**
+     * How far the user has got with granting a permission in the system settings, once the system
+     * itself no longer asks for it.
+     */
+    private enum class SettingsVisit {
+        /** Nothing is offered and nothing is waited for. */
+        NONE,
+
+        /** The dialog is on screen and has not been answered. */
+        OFFERED,
+
+        /** The settings page was started, and the next onResume reads the outcome. */
+        OPENED
+    }
+
+    private var settingsVisit = SettingsVisit.NONE
+    // Both are set only while settingsVisit is not NONE.
+    private var refusedPermission: String? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner, so it is dropped when the view is destroyed; unlike the
@@ -124,18 +150,25 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window, and the pending action still needs an answer while
+        // the fragment has its context.
+        abandonSettingsVisit()
         super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 115 is handled; on a grant the pending permissionAction goes back
-        // through requestRecordAudioPermission, and on denial or an empty result its failure runs,
-        // which does nothing when no action is set.
+        // through requestRecordAudioPermission. When the system will not ask again, a pending
+        // action waits while the user is offered the settings page. On any other denial or an empty
+        // result its failure runs, which does nothing when no action is set.
         if (requestCode == 115 ) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestRecordAudioPermission(permissionAction, getString(R.string.reqAudioFromUser))
                 //Permission Granted
+            } else if (permissionAction != null && isRefusedForGood(permissions, grantResults)) {
+                //Permission Denied, and the system prompt will not be shown again
+                offerPermissionSettings(permissions[0])
             } else {
                 //Permission Denied
                 permissionAction?.failure()
@@ -147,6 +180,8 @@
         super.onResume()
         // Runs on every resume, so the profile is reloaded on each return to this screen.
         residentActivityViewModel.loadProfile()
+        // Does nothing unless the user is coming back from the settings page.
+        finishSettingsVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +195,79 @@
 
     var permissionAction: Action? = null
     var pendingMessage: String? = null
+
+    /**
+     * Meant for a result that is already known not to be a grant. An empty result is an interrupted
+     * request, not a refusal. After a real refusal the system stops offering a rationale once it no
+     * longer shows its prompt.
+     */
+    private fun isRefusedForGood(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (permissions.isEmpty() || grantResults.isEmpty()) return false
+        return !shouldShowRequestPermissionRationale(permissions[0])
+    }
+
+    /**
+     * Explains why the permission is needed and offers the settings page. The pending action gets
+     * no answer until the user has decided.
+     */
+    private fun offerPermissionSettings(permission: String) {
+        refusedPermission = permission
+        settingsVisit = SettingsVisit.OFFERED
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.reqAudioFromUser)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonSettingsVisit() }
+            .setOnCancelListener { abandonSettingsVisit() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        // The click is delivered as a message, so the view may have been destroyed before it.
+        if (settingsVisit != SettingsVisit.OFFERED) return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            settingsVisit = SettingsVisit.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            abandonSettingsVisit()
+        }
+    }
+
+    /**
+     * Continues the pending action if the permission was granted in the settings. Otherwise the
+     * action fails; asking again would be refused at once and bring the same dialog back.
+     */
+    private fun finishSettingsVisit() {
+        if (settingsVisit != SettingsVisit.OPENED) return
+        val permission = refusedPermission ?: return
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            clearSettingsVisit()
+            requestRecordAudioPermission(permissionAction, getString(R.string.reqAudioFromUser))
+        } else {
+            abandonSettingsVisit()
+        }
+    }
+
+    /**
+     * Ends an open offer or visit with the failure of the pending action. The state is reset first,
+     * so the failure runs only once however many endings arrive.
+     */
+    private fun abandonSettingsVisit() {
+        if (settingsVisit == SettingsVisit.NONE) return
+        clearSettingsVisit()
+        permissionAction?.failure()
+    }
+
+    private fun clearSettingsVisit() {
+        settingsVisit = SettingsVisit.NONE
+        refusedPermission = null
+        // Dismissing does not call the cancel listener.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
     fun requestProfileForFlat() {
         // requireView throws if there is no view yet.
         val mainLay = requireView().findViewById<ConstraintLayout>(R.id.mainLayout)
